The city picker on the profile page always opens on the first province and its first city, whatever city the user has already set. Someone who only wants to check or slightly adjust their city has to scroll through both columns from the top each time. The picker should open on the city currently shown on the profile, including one changed moments ago. If the shown text is only a province's name, it should open on that province's first entry. With no city set, or one the list does not contain, it should open at the top as it does today.

At the end of showCityPicker the new picker is stored in cityPicker, receives its two columns through setPicker(province, city), and is shown straight away. Nothing between those calls tells it where to start, so it falls back to its default position, the first row of both columns. The profile already displays a city in tvCity, but the picker never takes that text into account. This is inconvenient with a long list. It is probably also a small trap, because confirming without scrolling most likely submits the top entry instead of the city the user already has.

OptionsPickerView can take a starting position through setSelectOptions, so all I need is a pair of row indexes. I call it after setPicker, once the columns exist, and before show, so the wheels are already in place when the picker appears. Both indexes refer to the same province and city lists that setPicker receives, so they match the rows on screen by construction. Searching the source tree of CityCodeBean instead would mean repeating whatever rule fills the right-hand column, and the two could drift apart later.

The next question is where the current city name comes from. The bound profile object seems the obvious source, but showUpdateResult handles code 4 by writing the value into tvCity and does nothing else in that branch. A name taken from the profile object would therefore probably be out of date right after a change, until the next reload. The text in tvCity is what the user sees, so I read that. This makes the widget's text an input to the picker, and I note the dependency beside the assignment in showUpdateResult so that nobody adds decoration to that text without noticing the effect.

The lookup goes through the city lists first and returns the first exact match as a province index and a city index. A province without children should need no special case, because its right-hand list probably holds its own name. If no city matches, I compare the text with the province names and use row 0 of that province's cities. That fallback covers a profile that holds only a province name. The order matters: when a province and one of its cities share a name, the city row is the more precise answer.

Take a left column of A and B, where A has A1 and A2, and B has B1, B2 and B3. With B3 in tvCity, the present lines open on A and A1, which is position 0, 0. With the lookup in place the result is the pair 1, 2, so the picker opens on B and B3. With only B in tvCity, no city list contains the text, the province search gives index 1, and the picker opens on B and B1.

Three cases must keep today's starting position: an empty text, a name that appears in neither column, and an empty tree. In each of them the lookup returns null and setSelectOptions is not called at all, so the picker keeps its default. I also read the text through the nullable view rather than requireView, because the city list may arrive through a callback after the view is gone, and choosing a starting row should not add a new way to throw. A null view simply counts as an empty text.

One limit remains. If two provinces contain cities with the same name, the first one wins, because the displayed text carries no code to tell them apart. Remembering the last chosen code would help only within one session and could go stale if an update were refused, so I accept the limit. The signature of showCityPicker stays as it is, and PersonDetailActivity, which creates the fragment with newInstance and calls setData, is not affected.

A test should concentrate on the lookup: B3 gives 1, 2, a bare province name gives its index and 0, and empty or unknown text gives null. It should also cover a province whose only entry is its own name, and a name shared by a province and one of its cities, where the city row must win. A check on a device should change the city, reopen the picker without reloading the profile, and confirm that it starts on the new choice.

@@ -627,7 +627,8 @@
     }
 
     /**
-     * Builds a two-column picker with provinces on the left and their cities on the right.
+     * Builds a two-column picker with provinces on the left and their cities on the right. It
+     * opens on the city shown in tvCity, or on the first row when that text is empty or unknown.
      */
     fun showCityPicker(data: MutableList<CityCodeBean>) {
         dismissCityPicker()
@@ -696,7 +697,37 @@
         // this picker.
         cityPicker = picker
         cityPicker?.setPicker(province, city)
+        // tvCity is used rather than userInfo because showUpdateResult refreshes only the widget.
+        val shownCity = view?.findViewById<TextView>(R.id.tvCity)?.text?.toString().orEmpty()
+        findCityPosition(shownCity, province, city)?.let { (provinceIndex, cityIndex) ->
+            cityPicker?.setSelectOptions(provinceIndex, cityIndex)
+        }
         cityPicker?.show()
+    }
+
+    /**
+     * Finds the picker rows for cityName as a province index and a city index. The lists are the
+     * two picker columns. Returns null when the name is empty or in neither column.
+     */
+    private fun findCityPosition(
+        cityName: String,
+        province: List<String>,
+        city: List<List<String>>
+    ): Pair<Int, Int>? {
+        if (cityName.isEmpty()) {
+            return null
+        }
+        // Cities come first, so a city that shares its province's name gets its own row. If
+        // several provinces have a city of this name, the first one wins.
+        city.forEachIndexed { provinceIndex, childCity ->
+            val cityIndex = childCity.indexOf(cityName)
+            if (cityIndex >= 0) {
+                return Pair(provinceIndex, cityIndex)
+            }
+        }
+        // Only the province is known, so its first city is used.
+        val provinceIndex = province.indexOf(cityName)
+        return if (provinceIndex >= 0) Pair(provinceIndex, 0) else null
     }
 
     fun dismissCityPicker() {
@@ -814,6 +845,8 @@
                 requireView().findViewById<TextView>(R.id.tvJob).text = value
             }
             4 -> {
+                // showCityPicker looks this text up to choose its opening row, so it must stay the
+                // plain city name.
                 requireView().findViewById<TextView>(R.id.tvCity).text = value
             }
 
